Presence changes that arrive while a presence fetch is still running get lost when the answer comes in. A friend removed in the meantime reappears, and one added in the meantime disappears, because the older snapshot decides which accounts are held. An older fetch that answers late can also overwrite a newer full snapshot, whether that one was fetched or handed to `resetTo`. Changes made during a fetch should still hold after it completes, and an answer older than a full snapshot already in place should be ignored. Failed fetches should still only be logged.

`getPresences` asks the presence API for the full state and, when the answer arrives, passes it straight to `action` as an `Action.ResetTo`. Nothing records when the request started or what happened before it finished. `ResetTo` treats its snapshot as the truth about which accounts exist: anything held but missing from the snapshot is dropped, and everything in the snapshot is merged in. That is right when the snapshot is newer than the state, but a fetched snapshot may describe the moment of the request rather than the moment of the answer.

Removal shows the problem most clearly. Say the state is {A, B}, a fetch starts, and then `update(A, null)` removes A, which leaves {B}. The server built its answer before the removal, so the snapshot is {A, B}. Today `ResetTo` computes {B} plus the snapshot's entries, nothing counts as an old account, and the result is {A, B}. The removed account is back, and it stays until some later action drops it.

Adding fails in the opposite way. The state is {A}, a fetch starts, and `update` adds C, so the state is {A, C}. If the snapshot holds only A, then `oldAccounts` is {C} and the result is {A}. The new account vanishes even though the update is the more recent information.

There is also an ordering problem between full snapshots. If two fetches overlap and the second answers first, the first one's late answer still goes through `ResetTo` and replaces the set of accounts with older data. The same happens when `resetTo` is called while a fetch is running. `IdServices` keeps a `PresenceStorage` in a property for the rest of the program, so all of these calls probably meet on a single instance.

My approach is to let each fetch remember the updates made after it started. `getPresences` creates a `Fetch` and puts it in `runningFetches` before subscribing, so even an answer delivered immediately finds its entry. `update` builds its action once, stores it in the `laterUpdates` of every running fetch, and then applies it as before, so the update still takes effect without waiting for the fetch. When the fetch answers, `ResetTo` first applies the snapshot as it does now and then applies those later updates again, oldest first.

In the removal example, the snapshot step gives {A, B} and the repeated removal gives {B}. In the adding example, the snapshot step gives {A} and the repeated update brings C back, so the result is {A, C}. Order matters when an account is removed and then added again during one fetch: repeating both updates in sequence leaves the account present with the data from the second one. This is why I keep a list of updates and not just a set of touched accounts. A set could protect membership, but it could not put an update's statuses back over the snapshot's for an account that both contain.

I considered delaying updates until the fetch is done, which would avoid applying anything twice. That would leave the state out of date for as long as the request takes, and a failed fetch would need its own step to release the held updates. Repeating them costs only a second merge. It does rely on `mergePresences` giving the same statuses when the same update is merged in again. That is probably so for a merge of per-app statuses, but it still has to be checked.

For overlapping snapshots, the position in `runningFetches` is enough, because the list is in start order. When a fetch answers, `onFetched` takes it and every fetch started before it off the list. If one of those earlier fetches answers later, it no longer finds itself there and its answer is ignored. A newer fetch stays on the list, so its answer is still used. `resetTo` clears the whole list, because a snapshot handed in now is taken as newer than any request already under way. A failed fetch removes only itself and logs as it does today, so an older fetch that is still running can still deliver.

The list can be reached from the fetch callbacks and from callers of `update`, and I do not want to assume they share a thread, so access to it is synchronized. I deliberately call `action` outside that lock, because it probably notifies listeners and holding a lock during foreign code invites deadlocks. If those calls really do come from different threads, a small window remains in which an update is applied just before the snapshot without being recorded. Closing it would depend on how `action` orders its work, which still has to be checked.

`ResetTo` gets `laterUpdates` with an empty default, so `resetTo` keeps building its action with the snapshot alone and its own result is computed as before. Applying an update gives a nullable map by type, whereas `ResetTo` promises a result that is never null. The loop starts from a non-null map, so `orEmpty` mainly satisfies the type.

Tests should control when the API answers. They should pin down the removal and adding examples, a removal followed by a new add within one fetch, and two fetches answering in reverse order, where the first one's answer must leave the state alone. A `resetTo` during a fetch should win over the late answer. A fetch that fails after an update should leave that update in place, and a fetch with no updates in between should give the same result as today.

@@ -3,7 +3,8 @@
  * here change it by passing Action objects to action. A full snapshot, either fetched from the
  * presence API or handed to resetTo, replaces the set of accounts and merges each entry with the
  * one already held. update adds or merges entries and drops removed accounts. A failed fetch is
- * logged and leaves the state as it was.
+ * logged and leaves the state as it was. Updates made while a fetch is running are applied again
+ * on top of its snapshot, and a fetch overtaken by a newer full snapshot is ignored.
  */
 package com.sellerex.id.util.storage
 
@@ -15,22 +16,46 @@
 import com.sellerex.id.util.subscribe
 
 internal class PresenceStorage : Storage<Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>?>() {
+    // Fetches whose answer is still wanted, in the order they were started. Guarded by itself.
+    private val runningFetches = mutableListOf<Fetch>()
+
     /**
      * On success the fetched snapshot goes through ResetTo, so accounts missing from it are
-     * dropped; on failure nothing changes.
+     * dropped unless an update added them during the fetch; on failure nothing changes.
      */
     fun getPresences() {
+        val fetch = Fetch()
+        synchronized(runningFetches) { runningFetches.add(fetch) }
         SupercellId.sharedServices.presenceApi.getState().subscribe(
             success = { presences ->
-                action(Action.ResetTo(presences))
+                onFetched(fetch, presences)
             },
             fail = { throwable ->
+                synchronized(runningFetches) { runningFetches.remove(fetch) }
                 Log.w("PresenceStorage", "getPresences failed", throwable)
             }
         )
     }
 
+    private fun onFetched(
+        fetch: Fetch,
+        presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>
+    ) {
+        synchronized(runningFetches) {
+            val index = runningFetches.indexOf(fetch)
+            // No longer listed: a newer full snapshot is already in place.
+            if (index < 0) return
+            // Fetches started earlier can only answer with older data, so they go too.
+            runningFetches.subList(0, index + 1).clear()
+        }
+        action(Action.ResetTo(presences, fetch.laterUpdates))
+    }
+
+    /**
+     * The given snapshot counts as newer than any running fetch, whose answer is then ignored.
+     */
     fun resetTo(presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>) {
+        synchronized(runningFetches) { runningFetches.clear() }
         action(Action.ResetTo(presences))
     }
 
@@ -50,7 +75,18 @@
         added: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>,
         removed: List<IdSocialAccount>
     ) {
-        action(Action.Update(added, removed))
+        val update = Action.Update(added, removed)
+        synchronized(runningFetches) {
+            runningFetches.forEach { it.laterUpdates.add(update) }
+        }
+        action(update)
+    }
+
+    /**
+     * A running fetch and the updates made since it was started, oldest first.
+     */
+    private class Fetch {
+        val laterUpdates = mutableListOf<Action.Update>()
     }
 
     /**
@@ -80,8 +116,10 @@
             }
         }
 
-        data class ResetTo(val presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>) :
-            Action() {
+        data class ResetTo(
+            val presences: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>,
+            val laterUpdates: List<Update> = emptyList()
+        ) : Action() {
             /**
              * Unlike Update, the result is never null, even for an empty snapshot. Example: state
              * {A, B} and snapshot {B, C} give oldAccounts {A} and a sum {A, B merged, C merged};
@@ -95,7 +133,14 @@
                 val newState = (currentState ?: emptyMap()) + presences.map {
                     it.key to IdPresenceStatus.mergePresences(currentState?.get(it.key), it.value)
                 }
-                return newState.minus(oldAccounts)
+                // The snapshot may predate laterUpdates, so they are applied again on top of it.
+                // Example: {A, B} with a later removal of A gives {B}.
+                var state: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>? =
+                    newState.minus(oldAccounts)
+                for (update in laterUpdates) {
+                    state = update.invoke(state)
+                }
+                return state.orEmpty()
             }
         }
     }
